The gift pull dialog closes itself after the configured number of seconds, but that countdown is measured in wall-clock time from when the screen is created, whatever happens afterwards. If the user leaves the app, the dialog closes unseen. If the screen is recreated, for example on rotation, the full time starts again, so the dialog stays up longer than configured. Back is disabled, so this timer is the only way out.

The dialog should be on screen for the configured time in total. Time should count only while it is visible, and it should carry over when the screen is recreated.

Today the whole auto-close lives in `onCreate`. It reads `pullInfo.adConfig.time`, falls back to 3 seconds when the value is zero or negative, builds a `SafeHandler`, and posts an anonymous runnable with `delay * 1000L` that calls `finishWithAnimation()`. Nothing touches that runnable again until `onDestroy`, which clears all callbacks with `removeCallbacksAndMessages(null)` and drops the handler. The countdown therefore starts the moment the activity is created and runs on the clock, no matter what state the activity is in.

`onBackPressed` returns without doing anything. That makes the timer the only way this screen ever goes away. How the timer behaves is the whole user-facing contract of the dialog, not a detail.

Two lifecycle events break that contract. The first is the activity going into the background. The handler keeps running, so a user who switches away for longer than the remaining time comes back to find the dialog already gone. They were never shown it for the configured duration, and the dialog's purpose is to stay on screen for a set time. The second is recreation. On a configuration change the framework destroys and recreates the activity. `onDestroy` cancels the old runnable and `onCreate` posts a brand new one with the full delay, so the dialog lasts longer than configured, by however long had already passed.

A concrete case: `adConfig.time` is 5. With the current lines, if the device is rotated at 2 seconds, the new instance waits another 5 seconds and the dialog is up for 7 in total. If instead the user leaves at 1 second and comes back after 10, the dialog closed at the 5-second mark while hidden. With the new lines, the rotation case saves 3000 ms, the recreated instance waits 3 more seconds, and the total is 5. In the background case, pausing at 1 second leaves 4000 ms, and the dialog closes 4 seconds after the user returns.

The fix is to make the countdown a pausable budget rather than a one-shot delay. I keep a `remainingMs` field that starts at `delay * 1000L`. I also record `countdownStartedAt` from `SystemClock.elapsedRealtime()` whenever a run begins, plus a `countdownRunning` flag. Starting the countdown posts the close runnable with the remaining time. Pausing it cancels the post and subtracts the time that passed since the run began, clamped at zero. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. `currentTimeMillis` could jump.

The hooks are `onResume` and `onPause`. Those bracket the period in which the dialog is actually in the foreground, which is what "shown for N seconds" means. I considered `onStart`/`onStop` instead. But a dialog-styled activity that is partially covered, say by a system dialog, is paused and not really being looked at, so pause and resume fit better. Because `onResume` always follows `onCreate`, posting no longer happens in `onCreate`. It only prepares `remainingMs` and creates the handler, and the first `onResume` kicks things off. Under normal conditions the effective behaviour on first show is the same as today: the close fires `delay` seconds after the screen appears.

For recreation I override `onSaveInstanceState` to store the current remaining milliseconds under a local bundle key. `onCreate` reads that key back when `savedInstanceState` carries it. The value is clamped at zero so a stale or odd value cannot produce a negative delay. On newer versions the platform calls `onSaveInstanceState` after `onStop`, which means after `onPause`, while older versions may call it before. So the save asks for the current remaining value, which is correct whether or not the countdown is still running at that moment. The key is private to this activity's own saved state. No server or persisted format depends on it.

The close runnable becomes a field instead of an anonymous instance inside `onCreate`. That keeps one object the countdown logic refers to. When it fires it marks the countdown as not running and zeroes the budget before calling `finishWithAnimation()`. Then the `onPause` that follows `finish()` sees nothing running and does not try to subtract elapsed time or cancel anything twice. For cancelling I stay with `removeCallbacksAndMessages(null)`, as `onDestroy` already does, rather than reaching for another handler method. The handler exists only for this one runnable, so clearing everything is equivalent.

Edge cases. If `pullInfo` is null, `onCreate` still calls `finishWithAnimation()` immediately and never creates the handler. Both start and pause return early when `delayedRunner` is null, so `onResume` does nothing there, and the save does not write the key either. If the restored remaining time is zero, the post happens with a zero delay on resume and the dialog closes right away, which is correct because its time was already used up. A double `onResume` without a pause in between cannot post twice, because the running flag guards the start. `onDestroy` clears the flag along with the handler so no state suggests a countdown is still live.

I am deliberately leaving the rotation animation alone. It restarts with the view on recreation, and it is purely decorative, so tying it to the budget is a separate concern. The 3-second fallback and the reading of `adConfig.time` also stay exactly as they are. The configured value keeps meaning seconds of display. The fallback comment `// 自动计时关闭` is extended to say the countdown now begins in `onResume`, so it does not mislead anyone into thinking `onCreate` still posts.

Callers are unaffected. Both launching sites only set the class on an intent and start it. The extra read by `readPullInfo` is untouched, so they keep getting the same dialog. The only observable difference is when the dialog closes: after the configured time of being in the foreground, instead of after that much wall-clock time since creation.

A test should pin down three things. First, a fresh launch with `time` = 5 finishes 5 seconds after resume. Second, pausing partway and resuming later finishes only after the remaining portion: pause at 1 second, resume 10 seconds later, finish 4 seconds after that. Third, recreating via a saved state bundle holding 3000 finishes 3 seconds after the new resume rather than 5. A Robolectric-style controller with a paused looper and a controllable clock would let all three be checked without real waiting. One more check is worth having: a restored value of 0 closes on the first resume, and a null `pullInfo` still finishes immediately without touching the countdown.

The imports gain `android.os.SystemClock`. Everything else used, `Math.max`, `Bundle.putLong`/`getLong`/`containsKey` and the handler's `postDelayed`, is standard library, the framework, or already used in this class.

@@ -1,6 +1,7 @@
 package ixsanix.jwaft3.ufstyrm6.nqvopjjdlo6.ewde8.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,23 @@
     private TextView tipTv;
 
     private SafeHandler delayedRunner;
+
+    // 保存剩余倒计时的key
+    private static final String KEY_REMAINING_MS = "gift_pull_remaining_ms";
+    // 剩余的自动关闭时间(毫秒)
+    private long remainingMs;
+    // 本轮倒计时开始的时间点
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0L;
+            GiftPullDialogActivity.this.finishWithAnimation();
+        }
+    };
 
 
     private void initViews() {
@@ -77,6 +95,34 @@
         }
     }
 
+    // 开始或继续自动关闭的倒计时
+    private void startCountdown() {
+        if (delayedRunner == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        delayedRunner.postDelayed(closeRunnable, remainingMs);
+    }
+
+    // 暂停倒计时并记录剩余时间
+    private void pauseCountdown() {
+        if (delayedRunner == null || !countdownRunning) {
+            return;
+        }
+        delayedRunner.removeCallbacksAndMessages(null);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     // 带动画的关闭
     private void finishWithAnimation() {
         finish();
@@ -97,21 +143,40 @@
         if (pullInfo != null) {
             initViews();
             bindData();
-            // 自动计时关闭
+            // 自动计时关闭, 倒计时只在页面可见时进行 (在onResume中开始)
             int delay = pullInfo.adConfig.time;
             if (delay <= 0) {
                 delay = 3;
             }
+            remainingMs = delay * 1000L;
+            // 页面重建时沿用之前剩余的时间, 而不是重新计时
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+                remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS));
+            }
 
             delayedRunner = new SafeHandler();
-            delayedRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GiftPullDialogActivity.this.finishWithAnimation();
-                }
-            }, delay * 1000L);
         } else {
             finishWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayedRunner != null) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -125,6 +190,7 @@
         if (delayedRunner != null) {
             delayedRunner.removeCallbacksAndMessages(null);
             delayedRunner = null;
+            countdownRunning = false;
         }
     }
 
